A lecture's progress is held as three separate values, total, done and ratio, and nothing keeps them in agreement. Every screen that wants to show how far a learner has got has to recompute the fraction, the remaining count or whether the lecture is finished on its own, and a stale or mismatched ratio goes unnoticed. I want the lecture object itself to answer those progress questions from total and done. It should offer one checked way to set all three so they agree, and a way to tell whether a stored ratio still matches the counts.

The class is a plain serializable bean. Its header comment says outright that it has no logic beyond getters, setters and toString(), and that nothing is checked or derived. That is true for every field, and for most of them it is fine: a title or an image URL has no meaning the bean needs to understand. The progress fields are the exception. `total`, `done` and `ratio` describe one fact, how much of the lecture is finished, but they live in three independent fields with three independent setters. The comment on `ratio` already spells out the consequence: setting total 10 and done 4 does not make ratio 0.4.

So today any consumer that needs a percentage, a remaining count or a "finished" flag has to compute it itself. It also has to decide which of the three fields to trust. The loader sets `done` through `setDone`. Whether `total` and `ratio` always come alongside it from the same source probably still has to be checked. Either way, the bean gives no help, and a ratio that has drifted from the counts cannot even be detected without repeating the arithmetic by hand.

What I want is a small group of progress operations that belong to this class because they are about its own data. There will be one writer that stores total and done together with the ratio they imply. There will be read-only views that derive the remaining count, completion, a clamped fraction and a whole percentage from total and done. And there will be a check that compares the stored ratio with the derived one.

I am deliberately not changing `setTotal`, `setDone`, `setRatio` or `getRatio`. Existing code calls the plain setters, and their contract is "store what you are given". Making `setDone` recompute `ratio` would quietly overwrite a ratio that the caller set on purpose, possibly before or after the counts arrive, and the order of those calls in the loader would suddenly matter. Making `getRatio` return a derived value would change what existing readers get. So the stored ratio stays exactly as it is, and the derived value gets its own name, `getDerivedRatio()`. `setRatio` keeps its "no range check" comment, which stays true.

The new writer, `setProgress(int total, int done)`, is where checking belongs. It is new, so no caller depends on it accepting nonsense. It rejects a negative total and a done outside 0..total with an IllegalArgumentException. Both checks come before any assignment, so a rejected call leaves all three fields untouched. On success it assigns total and done and then sets `ratio` from `getDerivedRatio()`, which reads the fields just written. Total 0 with done 0 is allowed, because an empty lecture is a legitimate state, and it yields ratio 0.0 rather than a division by zero.

The read-only views have to cope with whatever the plain setters left behind, because those still accept anything. So they clamp instead of throwing. A private helper clamps done into 0..total. `getDerivedRatio()` returns 0.0 when total is 0 or negative and otherwise divides the clamped done by total, so the result always lies in 0.0..1.0. I treat ratio as a fraction rather than a percentage because the existing field comment already frames it that way with its 0.4 example. `getProgressPercent()` multiplies by 100 and rounds with Math.round. Because the value is never negative, that rounds halves up.

`getRemaining()` is `Math.max(0, total - Math.max(0, done))`. A negative done counts as nothing done, and done above total gives 0 rather than a negative remainder. `isCompleted()` requires total greater than 0 and done at least total. A lecture with no items is deliberately not reported as completed, since showing a "finished" badge on an empty lecture would be misleading.

For `isRatioConsistent()` I compare with a tolerance rather than with `==`. The stored ratio probably arrives from outside already computed, and a value like 1/3 need not match bit for bit. The tolerance goes into a private static final constant next to `serialVersionUID`. Static fields take no part in Java serialization, and no instance field is added or removed, so the serialized form is unaffected. A NaN ratio fails the comparison, because Math.abs of NaN compared with anything is false, which is the honest answer.

I considered turning `ratio` into a pure computed property and dropping the field. That would change `toString()` output, break the "store what you are given" behaviour of `setRatio`, and alter serialized instances, so it is out. I also considered validating inside `setTotal` and `setDone`. That would make existing calls throw where they succeed today, which is the kind of difference nobody asked for.

Two comments become false and have to be mended. The class header claims nothing is derived or checked. It now needs to say that the plain setters still check and derive nothing, while the progress helpers do. The `ratio` field comment says the value is never computed from total and done. It now needs to say that the plain setters leave it alone, that `setProgress()` is the one place that computes it, and that `isRatioConsistent()` reports a mismatch. `toString()` stays unchanged, since no instance state is added.

Take a first example with total 10 and done 4. Today, after `setTotal(10)` and `setDone(4)`, `getRatio()` still returns 0.0, and a caller has to work out 0.4, 6 remaining and 40% on its own. With the change, `setProgress(10, 4)` leaves `getRatio()` at 0.4, `getRemaining()` at 6, `getProgressPercent()` at 40, `isCompleted()` false and `isRatioConsistent()` true. If the caller instead uses the plain setters as before, `getRatio()` still returns 0.0, exactly as today. `getDerivedRatio()` returns 0.4 and `isRatioConsistent()` returns false, which is exactly the drift the task wants made visible.

A second example shows the clamping. After `setTotal(3)`, `setDone(5)` and `setRatio(0.5)`, the stored values are kept verbatim, as before. The derived ratio is 1.0 because done is clamped to 3, remaining is 0, percent is 100 and completed is true, while consistency is false because 0.5 differs from 1.0. By contrast, `setProgress(3, 5)` throws with the message "done must be between 0 and 3: 5" and leaves total, done and ratio as they were. `setProgress(3, 1)` gives a derived ratio of about 0.333 and percent 33, and `setProgress(3, 2)` gives percent 67.

Tests should pin down several things. `setProgress` must set all three fields, and a later `isRatioConsistent()` must be true. Both rejection paths need checking: negative total, and done below 0 or above total. After a rejection, none of the three fields may have changed. Total 0 with done 0 should give ratio 0.0, remaining 0 and not completed. The derived views need checking on states only reachable through plain setters, such as negative done, done above total and negative total. A NaN ratio must make `isRatioConsistent()` false, and percent rounding should be pinned at the 1/3 and 2/3 cases. A regression check should confirm that the plain setters and `getRatio()` still store and return exactly what they are given.

@@ -1,9 +1,12 @@
 /*
  * Carries one lecture's catalogue details as a serializable bean: sequence numbers, module and
- * category labels, progress counts, image URLs with alt text, and a list of key strings. It has no
- * logic beyond getters, setters and a toString() that prints every field. Nothing is checked or
- * derived. Each setter stores what it is given, unset ints read 0 and unset strings read null, and
- * the key list is handed over by reference in both directions.
+ * category labels, progress counts, image URLs with alt text, and a list of key strings. Besides
+ * getters, setters and a toString() that prints every field, it offers a small set of progress
+ * helpers: setProgress() stores total, done and a matching ratio in one checked step, and read-only
+ * views derive the remaining count, completion, a clamped ratio and a whole percentage from total
+ * and done. The plain setters still check nothing and derive nothing. Each of them stores what it
+ * is given, unset ints read 0 and unset strings read null, and the key list is handed over by
+ * reference in both directions.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
 
@@ -18,6 +21,13 @@
      * shape. Adding fields therefore does not by itself make older serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest difference between the stored ratio and the one derived from total and done that
+     * isRatioConsistent() still accepts, so that ordinary floating-point rounding is not reported
+     * as a mismatch.
+     */
+    private static final double RATIO_TOLERANCE = 1e-9;
 
     /**
      * Has the same name as BratetixData's oSeq, but the five-digit rule in doBratetix() is not
@@ -43,9 +53,10 @@
     private String moduleName;
     private String title;
     /**
-     * Stored apart from total and done and never computed from them, so the three agree only if
-     * the caller sets them consistently. For example, total 10 and done 4 do not by themselves
-     * make ratio 0.4.
+     * Stored apart from total and done. setTotal(), setDone() and setRatio() leave the other two
+     * alone, so after them the three agree only if the caller set them consistently: total 10 and
+     * done 4 do not by themselves make ratio 0.4. setProgress() is the one place that computes it,
+     * and isRatioConsistent() reports whether the stored value still matches total and done.
      */
     private double ratio;
     private int total;
@@ -190,6 +201,53 @@
         return total;
     }
 
+    /**
+     * Number of items still to do, derived from total and done rather than stored. A negative done
+     * counts as 0, and the result never drops below 0, so done above total gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - Math.max(0, done));
+    }
+
+    /**
+     * True when there is at least one item and done has reached total. A lecture with total 0 is
+     * not reported as completed, since there is nothing to have finished.
+     */
+    public boolean isCompleted() {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Fraction of items done, computed from total and done and independent of the stored ratio.
+     * done is clamped into 0..total first, so the result always lies between 0.0 and 1.0, and a
+     * total of 0 or below gives 0.0.
+     */
+    public double getDerivedRatio() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) clampedDone() / total;
+    }
+
+    /**
+     * getDerivedRatio() as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getDerivedRatio() * 100);
+    }
+
+    /**
+     * Whether the stored ratio matches getDerivedRatio() within a small rounding tolerance. A NaN
+     * ratio never matches.
+     */
+    public boolean isRatioConsistent() {
+        return Math.abs(ratio - getDerivedRatio()) <= RATIO_TOLERANCE;
+    }
+
+    private int clampedDone() {
+        return Math.min(Math.max(done, 0), total);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -286,6 +344,24 @@
      */
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Stores total and done together with the ratio they imply, so the three agree afterwards.
+     * Unlike the plain setters it checks its input: total must not be negative and done must lie
+     * between 0 and total. On a bad value it throws IllegalArgumentException and changes nothing.
+     * A total of 0 with done 0 is accepted and gives ratio 0.0.
+     */
+    public void setProgress(int total, int done) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (done < 0 || done > total) {
+            throw new IllegalArgumentException("done must be between 0 and " + total + ": " + done);
+        }
+        this.total = total;
+        this.done = done;
+        this.ratio = getDerivedRatio();
     }
 
     public void setRegDate(String regDate) {
